Opening mobile recharge with a poor connection is a dead end. If the product query fails, the screen shows a toast and closes. If there is no network while products need refreshing, nothing is fetched and the query screen stays open, with no later attempt to load.

In both cases, ask the user whether to try again, and run the query again if they agree. If they decline, keep the screen open, and try again whenever the query screen is reopened with no products to offer. An answer with no products should still close the screen.

The whole product query lives inline in onCreate, behind two nested conditions: checkNetwork(true) and needsRefresh(). That position is the root of the problem. The code runs once per activity instance, and nothing else can start it again, so any bad moment on the network is final for that visit.

There are two bad moments, and they end differently. When the network check fails, the outer condition is false and the block does nothing more: no waiting dialog, no task, no refresh afterwards. When the task runs but loadRechargeProducts throws, the helper swallows the exception and returns its starting value of -1. onTaskResult then shows "查询充值项目失败或当前页面不存在" and calls finish(). The user has to find the entry again just to repeat one request.

I want one method that can be called more than once, so the query moves out of onCreate into loadRechargeItems. onCreate still calls it at the same point, after the pay fragment is added. A cheaper option is to have the retry restart the activity, but that rebuilds every fragment to repeat a single request and discards whatever state the user has on screen. A repeatable method is the smaller idea even though it moves more lines.

Take the failing request first. With the network up, needsRefresh() true and loadRechargeProducts throwing, stat is -1. Under the present lines that gives the toast and a closed screen. Under the new ones the waiting dialog goes away and a dialog asks "查询充值项目失败，是否重试？" with 重试 and 取消. If the second attempt returns 1 and items exist, the query fragment refreshes exactly as a first success does.

Now the offline start. checkNetwork(true) returns false and needsRefresh() is true. Today that leaves the query fragment with whatever the service already holds. In the new method the same pair of values leads to "网络不可用，是否重新查询充值项目？". If needsRefresh() is false, the method returns without asking, because there is nothing to fetch. I keep the network check ahead of the refresh check so that any prompt it makes of its own still appears when the screen opens. Whether that prompt sits well next to the new question still has to be checked on a device.

Declining could close the screen or keep it. Closing matches what a failed load does now, but it would take away something an offline user has today, since the screen currently stays open without a network. I prefer a single rule for both cases: 取消 just dismisses the question. The user can still leave with back, and any products the service already holds are left for the query fragment to use, as they are offline now.

Staying open needs a second chance later, otherwise declining recreates the dead end. showQuery is the natural place, since it is what brings the query screen forward. I only load there when the service needs a refresh and hasItems() is false. Reloading on every stale return would be broader than the need: it could put a waiting dialog over a screen that has usable products, including when a login event returns there to submit a recharge.

Calling from two places creates a risk of overlap. showQuery probably runs right after onCreate when the screen first opens, at which point a load may be in flight or the question may already be up. So the method returns early while loadingProducts is true or while retryDialog is showing. The flag is set just before the task starts and cleared as the first step of onTaskResult, so a failed attempt never blocks the next one.

There is an ordering trap in that guard. An AlertDialog runs its button listener before it dismisses itself, so inside the 重试 listener the dialog still counts as showing, and the load would return at once. The listener therefore calls dialog.dismiss() first and only then starts the load. If the network is still down, a fresh question appears. The 取消 button needs no listener, since the platform closes the dialog anyway.

A dialog also brings a lifetime concern that a toast does not. Showing one on an activity that is finishing or destroyed can crash, and one left open when the activity goes away leaks its window. I make the dialog not cancelable so the user always gives a clear answer, dismiss it in onDestroy, and record there that the activity is gone. askToRetryLoad refuses to show anything when that flag is set or isFinishing() is true. As a result, a failure that arrives after the user has left is silent, where today it still raises the toast. That seems right, because the question has no screen to belong to.

The other outcomes stay as they are. A null activity reference still gives the existing toast and finish(), so I separate that branch from the -1 branch instead of folding it into the question. A result of 1 with no items still says "没有充值项目" and closes, because the service has answered and asking again would probably bring the same answer. Any value other than -1 and 1 still closes silently. The StringBuilder expression in onTaskResult builds a string that nobody reads, so I do not carry it over.

The background half keeps its shape: start at -1, call the service only when there is an activity, swallow the exception, return the result. I fold the small helper into runInBackground because it has one caller and adds only a layer. The task stays an anonymous class, so it still holds the activity through its outer reference while it runs. That is already the case, and making it static is a separate matter.

Nothing changes for whoever opens the screen. The mobile recharge fee type refers to this activity by its class, and neither the class nor the extra it reads is touched. The new methods are private apart from onDestroy, which I declare public so that it stays valid whatever visibility the base class gives it. The header comment describes the load as a single attempt, so it has to mention the question and the later attempt as well.

A test should pin down the sequences more than the wording. A throwing load followed by 重试 and a good load should leave the screen open with refreshData called. An offline open should show exactly one question even when showQuery runs straight afterwards. Declining and then returning to the query screen with no items should trigger another attempt, while returning with items should not. Finally, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -5,12 +5,16 @@
  * fragments and wires callbacks that move the user from query to pay (once an order exists), from
  * pay to pay_result (once PayAccounts reports paid), and back to query after reselect. When the
  * network is up and the service needs a refresh, recharge products load in a WeakAsyncTask before
- * the query fragment refreshes. The "direct_query" intent extra, kept in queryStep, changes how
+ * the query fragment refreshes. A failed load, or a due refresh without network, asks the user
+ * whether to retry, and showQuery tries again while there are no products.
+ * The "direct_query" intent extra, kept in queryStep, changes how
  * back and showQuery behave, and LoginEvent messages from the event bus can trigger a recharge
  * submit or close the screen.
  */
 package cn.net.allario.android.activity.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +58,13 @@
      * prompt.
      */
     private int queryStep = 0;
+
+    /**
+     * True from the start of a product load until its result arrives.
+     */
+    private boolean loadingProducts = false;
+    private AlertDialog retryDialog = null;
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -290,63 +301,7 @@
                 };
                 addFragmentByTag(payModeFrag, "pay", true);
 
-                // Products are fetched only when the network check passes and the service reports
-                // that it needs a refresh. Otherwise the query fragment is left to use the
-                // existing data.
-                if (checkNetwork(true)) {
-                    if (FeeService.Holder.getInstance().needsRefresh()) {
-                        showWaitingDialog("查询充值项目，请稍候...");
-                        // The task is given this activity, and that activity is handed back as
-                        // param to runInBackground and onTaskResult.
-                        new WeakAsyncTask<Void, Void, Integer, MobileRechargeActivity>(this) {
-
-                            @Override
-                            protected Integer runInBackground(MobileRechargeActivity param) {
-                                return loadProducts(param);
-                            }
-
-                            @Override
-                            protected void onTaskResult(MobileRechargeActivity param, Integer o) {
-                                MobileRechargeActivity target = param;
-                                Integer stat = o;
-                                new StringBuilder("FeeModel.queryMobileRechargeProductsFromWeb result ").append(stat);
-                                //取消阻止提示框
-                                dismissWaitingDialog();
-                                // A load error or a null activity reference closes the screen with
-                                // a failure toast.
-                                if ((stat == -1) || (null == target)) {
-                                    //查询数据错误/界面不在前台，不再更新
-                                    showToast("查询充值项目失败或当前页面不存在");
-                                    finish();
-                                } else if (stat == 1) {
-                                    //查询返回
-                                    if (!FeeService.Holder.getInstance().hasItems()) {
-                                        showToast("没有充值项目");
-                                        finish();
-                                    }
-                                    queryFrag.refreshData();
-                                } else {
-                                    finish();
-                                }
-                            }
-
-                            private Integer loadProducts(MobileRechargeActivity target) {
-                                // Starts at -1, so a null target or an exception from
-                                // loadRechargeProducts reports a failure.
-                                int result = -1;
-                                if (null != target) {
-                                    try {
-                                        result = FeeService.Holder.getInstance().loadRechargeProducts();
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                                return result;
-                            }
-
-                        }.execute();
-                    }
-                }
+                loadRechargeItems();
 
             } else finish();
         }
@@ -359,6 +314,15 @@
         if (StringUtils.isEmpty(currentFragmentTag)) {
             showQuery();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -401,6 +365,86 @@
         return true;
     }
 
+    /**
+     * Fetches the products if the service needs a refresh. Does nothing while a load is running or
+     * the retry question is open, so onCreate and showQuery can both call it.
+     */
+    private void loadRechargeItems() {
+        if (loadingProducts || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        boolean online = checkNetwork(true);
+        if (!FeeService.Holder.getInstance().needsRefresh()) {
+            return;
+        }
+        if (!online) {
+            askToRetryLoad("网络不可用，是否重新查询充值项目？");
+            return;
+        }
+        loadingProducts = true;
+        showWaitingDialog("查询充值项目，请稍候...");
+        new WeakAsyncTask<Void, Void, Integer, MobileRechargeActivity>(this) {
+
+            @Override
+            protected Integer runInBackground(MobileRechargeActivity param) {
+                // Starts at -1, so a null activity or an exception reports a failure.
+                int result = -1;
+                if (null != param) {
+                    try {
+                        result = FeeService.Holder.getInstance().loadRechargeProducts();
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onTaskResult(MobileRechargeActivity param, Integer stat) {
+                loadingProducts = false;
+                //取消阻止提示框
+                dismissWaitingDialog();
+                if (null == param) {
+                    showToast("查询充值项目失败或当前页面不存在");
+                    finish();
+                } else if (stat == -1) {
+                    askToRetryLoad("查询充值项目失败，是否重试？");
+                } else if (stat == 1) {
+                    //查询返回
+                    if (!FeeService.Holder.getInstance().hasItems()) {
+                        showToast("没有充值项目");
+                        finish();
+                    }
+                    queryFrag.refreshData();
+                } else {
+                    finish();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Declining keeps the screen open with whatever products the service already holds.
+     */
+    private void askToRetryLoad(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point, which would block the new load.
+                        dialog.dismiss();
+                        loadRechargeItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected final void showQuery() {
         try {
@@ -418,6 +462,11 @@
                     queryStep = 2;
                     showToast("请输入充值金额！");
                 }
+                // An earlier load failed or never ran, so the screen has nothing to offer yet.
+                if (FeeService.Holder.getInstance().needsRefresh()
+                        && !FeeService.Holder.getInstance().hasItems()) {
+                    loadRechargeItems();
+                }
             }
         } catch (Exception ignored) {
 
